The page size used when paging security audits is fixed in code. A request with a page size of zero or less always falls back to 10 rows, and a very large page size is passed straight to the query. Deployments should be able to set the fallback page size and an upper limit on rows per page through bean configuration. The current behaviour stays the default.

When getPageOfSecurityAudits gets a pageSize of zero or less, it replaces it with the literal 10. Any positive value is accepted as it is. That value then drives firstResult, setMaxResults and the numberOfPages arithmetic. So an installation cannot change the fallback without a code change. A caller can also ask for an arbitrarily large page, which loads that many audit rows into one list. This DAO extends HibernateDaoSupport and is almost certainly wired as a Spring bean, so plain bean properties are the natural way to expose both settings.

I will add two int properties with getters and setters. defaultPageSize starts at 10. maxPageSize starts at 0, and zero or less means no limit. With the defaults, behaviour is identical to today. The method resolves pageSize first from the default and then against the cap, before firstResult is computed. That order matters: firstResult, the query limit and numberOfPages must all use the same effective page size, or page numbers would stop lining up with the rows returned.

I considered clamping in the caller or adding overloads with a size argument. Both would touch the SecurityAuditDAO interface or code elsewhere. Bean properties keep the change local and leave the interface signature as it is. I also considered rejecting an oversized request with an exception. That would break callers that pass large sizes today, and only when an operator opts in to a limit. Silently capping is gentler, and the returned numberOfPages already tells the caller how the rows were split.

Some edge cases need handling. A zero defaultPageSize would lead to a division by zero in the page-count arithmetic, so its setter throws IllegalArgumentException for any non-positive value. A non-positive maxPageSize simply disables the cap, which is also its starting state. If the cap is lower than the default, the fallback is applied first and then capped, so a request of 0 with a default of 10 and a cap of 5 yields 5. Tests should cover these cases: the fallback when pageSize is 0 or negative, the cap when pageSize exceeds a positive maxPageSize, no capping when maxPageSize is 0, and the setter rejecting 0.

Here is a worked example. Suppose pageSize is 0 and no properties are set. Today it becomes 10, and afterwards it is still 10. Now take pageSize 5000, pageNumber 2, a count of 250 and maxPageSize set to 100. Today firstResult is 5000, which exceeds 250, so an empty page comes back. With the cap, the effective size is 100 and firstResult is 100. The query returns rows 100 to 199, and numberOfPages is 250 / 100 + 1, which is 3.

@@ -61,7 +61,10 @@
     @Override
     public SecurityAuditReportPage getPageOfSecurityAudits(List<SearchCriterion> criteria, String sortField, boolean ascending, int pageNumber, int pageSize, Long ownerId) {
         if (pageSize <= 0) {
-            pageSize = 10;
+            pageSize = this.getDefaultPageSize();
+        }
+        if (this.getMaxPageSize() > 0 && pageSize > this.getMaxPageSize()) {
+            pageSize = this.getMaxPageSize();
         }
         if (pageNumber < 1) {
             pageNumber = 1;
@@ -97,6 +100,35 @@
         return securityAuditReportPage;
     }
 
+    /**
+     * Page size used when a caller asks for a page of zero or fewer rows.
+     */
+    private int defaultPageSize = 10;
+
+    /**
+     * Largest number of rows returned per page; zero or less means no limit.
+     */
+    private int maxPageSize = 0;
+
+    public int getDefaultPageSize() {
+        return this.defaultPageSize;
+    }
+
+    public void setDefaultPageSize(int defaultPageSize) {
+        if (defaultPageSize <= 0) {
+            throw new IllegalArgumentException("defaultPageSize must be positive");
+        }
+        this.defaultPageSize = defaultPageSize;
+    }
+
+    public int getMaxPageSize() {
+        return this.maxPageSize;
+    }
+
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
     private LogProxy getLogProxy() {
         return this.logProxy;
     }
